Every schedule/cancel pair in AlarmScheduler builds its service intent twice, by hand: the same action number, extras keys and request code are copied into both methods. Cancelling only works while those copies agree, and nothing in the code enforces that. The only safeguards are comments asking the reader to keep them in step. The bare numbers 10 and 21 and the string keys are also repeated throughout.

I'd like each kind of alarm to get its pending intent from a single place, so a cancel always matches what was scheduled. Callers, the service's action codes and extras, and the toasts must stay exactly as they are.

Today AlarmScheduler has four public methods that each build a PendingIntent for ScheduleSyncIntentService. scheduleSync and cancelSync both create an Intent, put "action" with 10 and "item1" with schedule.getScheduleId(), and call PendingIntent.getService with schedule.getScheduleIdAsInt() and FLAG_UPDATE_CURRENT. scheduleMonitor and cancelMonitor do the same with 21, schedule.getId() and schedule.getRequestCode(). The two halves of each pair are character-for-character copies.

Those copies matter. AlarmManager.cancel only removes an alarm if it is handed a pending intent that matches the registered one. The code knows this: the javadoc on cancelMonitor warns that the intent must be rebuilt exactly as scheduleMonitor did, and a comment in scheduleSync says cancelSync must put the same values. That is the awkward part. Correctness rests on a comment asking the next editor to change two places in lockstep. Suppose someone changes the request-code source in scheduleMonitor alone. The alarm keeps firing after the user stops monitoring or logs out, and nothing fails at compile time.

Each method also opens with C-style declarations: AlarmManager alarm, Intent alarmIntent and PendingIntent pendingIntent are declared first and assigned a few lines later. Because of that, every method carries the full intent-building sequence inline instead of one line that says which intent it wants.

I'll give the class one private builder per alarm kind. buildSyncIntent takes the context and a SyncSchedule and returns the PendingIntent. buildMonitorIntent does the same for a MonitorSchedule. The schedule and cancel methods for each kind both call the matching builder, so they can no longer drift apart. The magic numbers become private constants ACTION_SYNC = 10 and ACTION_MONITOR = 21, and the keys become EXTRA_ACTION = "action" and EXTRA_ITEM = "item1". The values are unchanged, which matters because ScheduleSyncIntentService reads these extras and switches on the action code. That contract with the service must not move. The constants are private because nothing outside this class referred to them before.

I considered other options. The smallest change would be to keep the inline code and only swap 10 and 21 for constants. That names the numbers but leaves the request code and extras duplicated, and the request code is the piece most likely to diverge, since monitor schedules use getRequestCode() rather than an id. A second option is one generic builder taking an action code, an item and a request code. That looks tidy, but it pushes the "which id goes where" decision back into each caller, which brings back the duplication it was meant to remove. Two small typed builders keep that knowledge next to the schedule type it belongs to.

In the builders, putExtra is called with the same argument expressions as today: schedule.getScheduleId() and schedule.getId(). Overload resolution therefore picks the same putExtra variant as now, whatever types those getters return, and the Bundle holds the same types. getService still gets getScheduleIdAsInt() or getRequestCode() as the request code and FLAG_UPDATE_CURRENT as the flags. So the pending intents are equal to the ones registered by the current code. That also means alarms already registered on a device by today's code can still be cancelled afterwards. I don't have to reason about a migration, because the identity of the intent does not change.

Here is a concrete example. Take a sync schedule whose getScheduleIdAsInt() is 3 and a monitor schedule whose getRequestCode() is 7. Under the current lines, scheduleSync registers an intent for ScheduleSyncIntentService with action 10 and request code 3. cancelSync separately rebuilds action 10 with request code 3, and the two match only because they were typed identically. scheduleMonitor registers action 21 with request code 7, and cancelMonitor rebuilds the same. Under the new lines, both sync methods get their intent from buildSyncIntent, which yields action 10, item1 set to the schedule id, and request code 3. Both monitor methods get theirs from buildMonitorIntent, which yields action 21 and request code 7. The values are identical, but they now come from one expression each.

The comments need care, because several of them describe the inline code. The explanation of the action code and the "cancelSync must put the same values" line in scheduleSync move into buildSyncIntent, reworded so they no longer ask for manual duplication. The request-code explanation for sync moves with it. The note in scheduleMonitor about two monitor schedules sharing a getRequestCode, and therefore one alarm, is still true, so it moves into buildMonitorIntent unchanged in substance. The cancelMonitor javadoc changes from "must rebuild the intent exactly as" to say that it uses the same builder as scheduleMonitor. The cancelSync javadoc still holds, because it still cancels by building an equivalent pending intent. The class header still says sync uses action 10 and monitor uses action 21, and that remains accurate.

The rest of each method stays as it is. The "//Set repeating alarm" comment stays, the AlarmManager lookup becomes a single declaration with initializer, and the Calendar computation, the setInexactRepeating call, the interval arithmetic and the toast logic are left alone. The Intent import is still needed, because the builders construct the Intent. No other import changes.

There are no edge cases in the values themselves, because the builders only relocate existing expressions. One thing is worth spelling out. FLAG_UPDATE_CURRENT on the cancel path still overwrites the extras of a matching pending intent before it is cancelled, just as it does today. That is harmless because the extras are the same. Callers pass an Activity context from the logout confirmation, the sync settings save and the start-monitoring click. They are unaffected, since the public signatures, the showMsg handling and the toast texts do not change. restoreSchedules still calls scheduleSync and scheduleMonitor with false, so it gets the shared builders automatically.

A test should pin down the round trip. For a given SyncSchedule, the pending intent used by scheduleSync and the one used by cancelSync must be equal under PendingIntent equality, and likewise for the monitor pair. Checking the Intent directly should show action 10 or 21 and the expected item1 value. The test should also confirm that scheduling and then cancelling leaves no alarm registered for that request code, and that two monitor schedules with different request codes produce distinct pending intents.

@@ -26,28 +26,21 @@
 
 public class AlarmScheduler {
 
+    // Action codes and extras keys read by ScheduleSyncIntentService. Their values must not change.
+    private static final int ACTION_SYNC = 10;
+    private static final int ACTION_MONITOR = 21;
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ITEM = "item1";
+
     /**
      * The first alarm fires one interval from now and then roughly every interval after that. For
      * example, getTime() of 6 at 09:00 gives a first fire near 15:00 and later fires about every 6
      * hours.
      */
     public static void scheduleSync(Context context, SyncSchedule schedule, boolean showMsg) {
-        AlarmManager alarm;
-        Intent alarmIntent;
-        PendingIntent pendingIntent;
-
         //Set repeating alarm
-        alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmIntent = new Intent(context, ScheduleSyncIntentService.class);
-        // Action code 10 and the schedule id tell the service which job to run, and cancelSync
-        // must put the same values.
-        alarmIntent.putExtra("action", 10);
-        alarmIntent.putExtra("item1", schedule.getScheduleId());
-        // The int schedule id is the request code, so each sync schedule gets its own pending
-        // intent. FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its extras
-        // instead of creating a second one.
-        pendingIntent = PendingIntent.getService(context, schedule.getScheduleIdAsInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildSyncIntent(context, schedule);
 
         Calendar schedCal = Calendar.getInstance();
         schedCal.setTimeInMillis(System.currentTimeMillis());
@@ -73,16 +66,8 @@
      * code, because alarm.cancel only removes alarms whose intent matches.
      */
     public static void cancelSync(Context context, SyncSchedule schedule, boolean showMsg) {
-        AlarmManager alarm;
-        Intent alarmIntent;
-        PendingIntent pendingIntent;
-
-        alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmIntent = new Intent(context, ScheduleSyncIntentService.class);
-        alarmIntent.putExtra("action", 10);
-        alarmIntent.putExtra("item1", schedule.getScheduleId());
-        pendingIntent = PendingIntent.getService(context, schedule.getScheduleIdAsInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildSyncIntent(context, schedule);
 
         alarm.cancel(pendingIntent);
         if (showMsg && context instanceof Activity) {
@@ -95,20 +80,9 @@
      * 30 minutes from now and then about every 30 minutes.
      */
     public static void scheduleMonitor(Context context, MonitorSchedule schedule, boolean showMsg) {
-        AlarmManager alarm;
-        Intent alarmIntent;
-        PendingIntent pendingIntent;
-
         //Set repeating alarm
-        alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmIntent = new Intent(context, ScheduleSyncIntentService.class);
-        alarmIntent.putExtra("action", 21);
-        alarmIntent.putExtra("item1", schedule.getId());
-        // Pending intents match on request code and intent, not extras. Two monitor schedules with
-        // the same getRequestCode would therefore share one alarm, and the later call would
-        // overwrite item1.
-        pendingIntent = PendingIntent.getService(context, schedule.getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildMonitorIntent(context, schedule);
 
         Calendar schedCal = Calendar.getInstance();
         schedCal.setTimeInMillis(System.currentTimeMillis());
@@ -126,20 +100,12 @@
     }
 
     /**
-     * Must rebuild the intent exactly as scheduleMonitor did (action 21, same request code), or
-     * the cancel finds nothing to remove.
+     * Uses the same builder as scheduleMonitor (action 21, same request code), so the cancel
+     * matches the alarm that scheduleMonitor registered.
      */
     public static void cancelMonitor(Context context, MonitorSchedule schedule, boolean showMsg) {
-        AlarmManager alarm;
-        Intent alarmIntent;
-        PendingIntent pendingIntent;
-
-        alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmIntent = new Intent(context, ScheduleSyncIntentService.class);
-        alarmIntent.putExtra("action", 21);
-        alarmIntent.putExtra("item1", schedule.getId());
-        pendingIntent = PendingIntent.getService(context, schedule.getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildMonitorIntent(context, schedule);
 
         alarm.cancel(pendingIntent);
         if (showMsg && context instanceof Activity) {
@@ -171,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Builds the pending intent for a sync schedule. scheduleSync and cancelSync both use it, so
+     * a cancel always matches what the schedule call registered.
+     */
+    private static PendingIntent buildSyncIntent(Context context, SyncSchedule schedule) {
+        Intent alarmIntent = new Intent(context, ScheduleSyncIntentService.class);
+        // The action code and the schedule id tell the service which job to run.
+        alarmIntent.putExtra(EXTRA_ACTION, ACTION_SYNC);
+        alarmIntent.putExtra(EXTRA_ITEM, schedule.getScheduleId());
+        // The int schedule id is the request code, so each sync schedule gets its own pending
+        // intent. FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its extras
+        // instead of creating a second one.
+        return PendingIntent.getService(context, schedule.getScheduleIdAsInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the pending intent for a monitor schedule. scheduleMonitor and cancelMonitor both use
+     * it, so a cancel always matches what the schedule call registered.
+     */
+    private static PendingIntent buildMonitorIntent(Context context, MonitorSchedule schedule) {
+        Intent alarmIntent = new Intent(context, ScheduleSyncIntentService.class);
+        alarmIntent.putExtra(EXTRA_ACTION, ACTION_MONITOR);
+        alarmIntent.putExtra(EXTRA_ITEM, schedule.getId());
+        // Pending intents match on request code and intent, not extras. Two monitor schedules with
+        // the same getRequestCode would therefore share one alarm, and the later call would
+        // overwrite item1.
+        return PendingIntent.getService(context, schedule.getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
